This reply type can only hold one reply. Its count arrives as the raw text of <total> and is never compared with the entries actually received. So a screen that loads the staff list in several requests cannot easily tell whether more entries remain. It also has no safe way to collect later replies into the one it already holds.

The bean should answer three things directly:
- the total as a number, treating a missing, blank or malformed value as unknown;
- how many entries are held;
- whether more are expected.

It should also let a later reply's entries be appended in order, and the XML it reads and writes must stay unchanged.

The class is a plain Jackson binding. The root holds an optional body. The body, CommonXml, holds a wrapped list of AccInfo entries read from <list><acc_info>…</acc_info></list>, plus a total kept as a String. The comment on total already names the weakness: it is text, it is never checked against the list, and anyone who wants arithmetic must parse it themselves. Nothing in the type relates the two values, so "have we got everything?" has no answer inside the bean.

The screen that reads this reply deserialises it with objectMapper.readValue. It then checks body, list and list size before taking the first entry. That works for a single reply. A staff list is the kind of result that often arrives a page at a time, though, and the current shape gives a caller nothing to combine pages with or to decide whether another request is worth making. Each caller would have to parse total on its own, cope with a null or odd value, count the entries and copy lists together. Those rules belong with the data they describe.

I want paging support in the bean itself, and in one clear set of operations. CommonXml gets a parsed total, a count of held entries, a "more expected" test and an append operation. The root gets thin delegates that tolerate a missing body, since that is the state the body field's comment warns about.

The first choice is naming. Jackson treats any public getX or isX method as a bean property. A getter named getTotalCount would therefore start appearing as a <totalCount> element whenever an instance is written, which would change the XML this type produces. I could annotate such getters with JsonIgnore, but that adds an import and relies on every future getter remembering the annotation. Names that are not accessors avoid the question entirely: parsedTotal, loadedCount, hasMorePages and appendPage. Jackson ignores them for both reading and writing, and the thirteen AccInfo fields, the list and total bindings, and the root name all stay as they are. Kotlin callers reach them as ordinary method calls, so the existing property accesses such as orgZgxxXml.body.list keep resolving to getList exactly as today.

parsedTotal has to define what "unknown" means. I return -1 in these cases:
- total is null, which is what Jackson leaves when <total> is absent;
- total is blank after trimming;
- the text is not a whole number that Integer.parseInt accepts;
- the number is negative, which cannot be a count.

Trimming happens only inside this method. getTotal keeps returning the raw text, because the entry comment promises that nothing is trimmed or parsed, and I don't want to break that for total either. Catching NumberFormatException rather than pre-validating digits keeps the rule simple and also covers values too large for an int.

loadedCount returns 0 for a null list and the list size otherwise. hasMorePages is true only when parsedTotal is known and strictly larger than loadedCount. An unknown total deliberately answers false. Asking for more on a reply that never stated a count risks an endless loop of requests, whereas stopping early at worst shows what was received. A total smaller than the entries held also answers false rather than anything negative.

Take an example. A body carries two acc_info entries and <total>5</total>. Today the caller gets getTotal() == "5" and a list of size two, and must connect them by hand. With the new methods, parsedTotal() is 5, loadedCount() is 2 and hasMorePages() is true. If the next reply carries three entries and <total>5</total>, appending it leaves five entries in arrival order, a total of "5", and hasMorePages() false.

A second example: <total> 2 </total> with two entries gives parsedTotal 2 and no more pages. <total>abc</total> or a missing <total> gives -1 and no more pages, whatever the list holds.

For appendPage the main risk is aliasing. getList hands out the stored list itself, so a screen may already hold that exact object, for instance as an adapter's data. Growing it in place would change what such a holder sees behind its back. Instead I build a new ArrayList containing the current entries followed by the new ones, in order, and install that. A list taken earlier keeps its old contents. Building a fresh list also means it does not matter what list implementation Jackson produced. I update the getList comment so that this is stated rather than implied.

Two cases in appendPage need exact rules. If the later page has no list, I keep the current list object untouched rather than replacing it with a copy, so a reply that had no list stays null instead of quietly becoming empty. Callers that test list != null keep their meaning. If the later page has a total, it replaces the current one, since the newer reply carries the newer count; a missing total keeps what was there. Appending null does nothing. Appending a body to itself is excluded as well, because copying a list onto its own end would only duplicate every entry.

At the root, appendPage ignores a null reply or one without a body. When this reply has no body yet, it creates an empty CommonXml first, so pages can be collected starting from a reply that carried nothing. The root's hasMorePages is false without a body. I also mend the body field's comment: it still must be checked before touching the list directly, but the paging methods accept its absence.

Several comments need mending. The file header gains a sentence about the paging methods and the unchanged XML. The total comment no longer claims total is never checked against the list, and it points to parsedTotal for the number. The list comment notes that after appending, the list holds every page in arrival order. The getList comment explains the replacement behaviour. The only new import is ArrayList.

Tests should pin down the following:
- parsedTotal for "5", " 5 ", "", null, "abc", "-3" and a value beyond int range;
- hasMorePages for a known larger total, an equal total, a smaller total and an unknown total;
- appendPage order across two pages;
- a list fetched before appending is unchanged afterwards;
- total replacement only when the later total is present;
- a null later list leaves a null current list null;
- appending into a root reply with no body;
- serialising an instance produces no new elements.

@@ -3,7 +3,10 @@
  * with thirteen string values per entry. Jackson builds the chain root → body → CommonXml → list →
  * AccInfo through the no-argument constructors and setters. The structure matches OrgZgqfQueryXml,
  * but the entry fields differ, so the two types cannot be shared. There is no root annotation, so
- * writing an instance names the root after the class.
+ * writing an instance names the root after the class. Replies that arrive a page at a time can be
+ * collected into one instance with appendPage, and parsedTotal, loadedCount and hasMorePages tell
+ * whether more entries are expected. None of these are bean accessors, so the XML that is read and
+ * written is the same as before.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,13 +14,14 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgZgxxXml implements Serializable {
 
     /**
      * Left null when the input has no <body>, so every use must check it before touching the list
-     * or total.
+     * or total. The paging methods below accept a missing body.
      */
     @JacksonXmlProperty( localName = "body")
     private CommonXml body;
@@ -30,26 +34,52 @@
         this.body = body;
     }
 
+    /**
+     * Adds the entries of a later page to this reply, after the ones already held. A null reply or
+     * one without a body changes nothing. When this reply has no body yet, an empty one is created
+     * first so that pages can be collected starting from an empty reply.
+     */
+    public void appendPage(OrgZgxxXml next) {
+        if (next == null || next.body == null) {
+            return;
+        }
+        if (body == null) {
+            body = new CommonXml();
+        }
+        body.appendPage(next.body);
+    }
+
+    /**
+     * True when the reply states a total larger than the number of entries held. False without a
+     * body or when the total is unknown.
+     */
+    public boolean hasMorePages() {
+        return body != null && body.hasMorePages();
+    }
+
     public static class CommonXml implements Serializable{
 
         /**
          * Items are read only as <acc_info> children of a <list> element inside <body>. For
          * example,
          * <body><list><acc_info>..</acc_info><acc_info>..</acc_info></list><total>2</total></body>
-         * gives two entries and a total of "2".
+         * gives two entries and a total of "2". After appendPage the list holds the entries of
+         * every page in the order the pages arrived.
          */
         @JacksonXmlElementWrapper( localName = "list")
         @JacksonXmlProperty( localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Kept as text and never checked against list. Parse it before doing arithmetic, and
-         * expect null if <total> is absent.
+         * Kept as the raw text that was read, and null if <total> is absent. Use parsedTotal for
+         * the number; hasMorePages compares it with the entries held so far.
          */
         @JacksonXmlProperty( localName = "total")
         private String total;
 
         /**
-         * Returns the stored list itself, so callers share it with the bean.
+         * Returns the stored list itself, so callers share it with the bean. appendPage installs
+         * a new list instead of growing this one, so a list taken before appending keeps its old
+         * contents.
          */
         public List<AccInfo> getList() {
             return list;
@@ -65,6 +95,67 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as a number, or -1 when it is unknown: absent, blank, not a whole number,
+         * or negative. Surrounding whitespace is ignored here only; getTotal still returns the
+         * raw text.
+         */
+        public int parsedTotal() {
+            if (total == null) {
+                return -1;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of entries held so far, 0 when there is no list.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True only when the total is known and larger than the number of entries held. An
+         * unknown total never asks for more, and a total smaller than the entries held counts as
+         * complete.
+         */
+        public boolean hasMorePages() {
+            int expected = parsedTotal();
+            return expected >= 0 && expected > loadedCount();
+        }
+
+        /**
+         * Appends the entries of a later page after the current ones, in order, into a new list.
+         * When the later page has no list, the current list is kept as it is, including null. A
+         * total in the later page replaces the current one, since it is the newer count; a
+         * missing total keeps the current one. Appending null or this body itself changes nothing.
+         */
+        public void appendPage(CommonXml next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.list != null) {
+                List<AccInfo> merged = new ArrayList<>(loadedCount() + next.list.size());
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
         }
 
         /**
